Closing a reader session does not reliably end its reader thread. If the queue is empty, or a sent command never gets an answer, the thread stays parked and the listener never hears onStopped. Commands also lose step with their responses: a release that arrives while nothing is in flight is credited to the next command, so a second one goes out before the first is answered.

After close, the thread should stop within a fraction of a second, send nothing further and still report onStopped. While open, each command should wait for a release that comes after it was taken up.

The loop has two places where it waits, and both can go wrong. It waits in take for something to do, and after sending it waits on the latch for release. Neither wait has a bound, and neither looks at finished while it is parked. The flag is only read at the top of the loop, before take, and in the error path.

The first consequence is a thread that outlives its session. The comment on finished admits it: a thread waiting in take sees the flag only after the next request arrives. After close there is normally no next request, so the thread stays in take for good, holding on to the session, the transport and the listener. The onStopped call sits after the loop, so it is never reached either. The same happens if close comes while a command is unanswered and no release follows: await simply does not return.

The second consequence concerns pairing. The latch is replaced right after await returns, so during the whole idle period the field already holds the count-1 latch that the next command will wait on. Any release in that period brings it to zero in advance. This is not far-fetched: I know that the session code clears commandQueue and then calls release on a transport error, and nothing in that pair of calls depends on a command being in flight.

A worked example shows how bad that is. The loop is idle, the latch count is 1, and a stray release takes it to 0. Commands A, B and C are then queued. A is sent and await returns at once. A fresh latch is created and B is sent while A is still unanswered. A's answer then releases B's latch, so C goes out while B is unanswered. One stray release shifts every later command by one, and the loop does not recover by itself.

There is a quieter route to the same state. If handling a request throws after a release has already landed, control jumps to the catch and skips the line that creates the fresh latch. The next request then starts with a spent latch and does not wait at all.

The pairing fix is to create the latch when a request has been taken and before anything is sent for it. In the example, the stray release now hits a latch that belongs to no waiting command. Taking A installs a new latch with count 1, A waits for a release that comes after that point, and B goes out only then. Since the new latch is in place before the send, even an answer that arrives before awaitRelease starts is still counted. The exception route is closed too, because every request gets its own latch whatever happened to the previous one.

For stopping, I replace both open-ended waits with timed ones that look at finished between rounds. nextRequest polls the queue for 250 ms at a time and returns null once the flag is set, which ends the loop. awaitRelease waits on the latch in the same slices and gives up when the flag is set. With an empty queue and a close at some moment, the present code stays in take indefinitely, while the new code comes out of poll within about 250 ms, logs the existing warning, leaves the loop and calls onStopped.

I considered having close interrupt the thread, or put a marker element in the queue to wake it. Either would avoid periodic wake-ups, but both need the closing side to do something beyond setting the field. finished is a public boolean that close probably assigns directly, so this class gets no call at that moment. A timed wait works with the flag exactly as it is set today. The price is about four short wake-ups a second while a session is open and idle, which I accept for a thread that otherwise leaks.

The flag and the latch field both cross threads, and both are plain fields today. A loop that relies on seeing finished change needs the field to be volatile, otherwise the promptness is only a hope. The latch is replaced by the loop and counted down through release from elsewhere, so it becomes volatile as well; a callback reading an old reference would count down the wrong latch. Names, types and visibility stay, so code that reads finished or calls release compiles as before.

There is a small window between poll returning a request and the loop acting on it. nextRequest checks finished again after poll, so a request that arrives just after close is dropped and not sent. Today such a request does go out, because a thread parked in take sends whatever wakes it. That is a visible difference and an intended one, but it is worth checking that close does not queue a farewell command after setting the flag.

One limit remains. A second release for a command that has already been answered can still arrive after the following command has taken its latch, and release carries nothing that says which command it is for. Closing that would mean passing an identity through release and all its callers. Likewise, a transport error that lands between poll and the new latch no longer counts for that request, which then depends on its own callback or error; I expect a send on a broken transport to produce one, but that is still to be confirmed.

Both error reports currently read finished twice, once for the warning and once for the decision to call onError. With close able to land at any moment, the two reads can disagree. I put them in one reportError that reads the flag once: finished gives the warning and no error, otherwise the listener, if there is one, gets the same session, null and code as now. An interrupt in either wait still reaches the catch and is reported as GENERAL_ERROR while the session is open.

I deliberately do not add a deadline for unanswered commands on an open session. The loop would have to guess how long a reader may legitimately take, for instance while waiting for a card, and moving on too early would recreate exactly the overlap I am removing. So awaitRelease keeps waiting as long as the session is open.

Tests should use a fake CommandSender and a recording listener. One sets finished on an idle thread and expects the thread to end and onStopped to arrive once, with no onError. One does the same with a command sent and never released. One calls release while idle, queues two commands, and asserts that only the first is sent until release is called again. A last one lets a request fail after a release has landed and checks that the next command still waits for its own.

@@ -1,8 +1,10 @@
 /*
  * Runs the command loop for one reader session. It takes queued PendingRequests one at a time,
  * turns each into a packet on the CommandSender, then blocks on a CountDownLatch until a result
- * callback or the error handler calls release. So one command is in flight at a time, and each
- * sent command needs one release before the next goes out. Listener calls run in order: onStarted,
+ * callback or the error handler calls release, or until close sets finished. So one command is in
+ * flight at a time, and each sent command needs one release before the next goes out; a release
+ * that arrives while nothing is in flight counts for no command. Both waits look at finished every
+ * STOP_CHECK_MS, so the thread ends soon after close. Listener calls run in order: onStarted,
  * then onReady or a TRANSPORT_ERROR, then per-command errors, then onStopped.
  */
 package app.reader;
@@ -26,23 +28,33 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class ReaderThread extends Thread {
     /**
-     * Unbounded queue filled by the session's enqueue. take blocks the loop while it is empty, and
-     * handleTransportError clears it.
+     * Longest time in milliseconds that the loop stays parked, for a request or for a release,
+     * before it looks at finished again. It bounds how long the thread outlives close; it is not a
+     * limit on how long a command may take.
+     */
+    private static final long STOP_CHECK_MS = 250;
+
+    /**
+     * Unbounded queue filled by the session's enqueue. The loop polls it in slices of
+     * STOP_CHECK_MS while it is empty, and handleTransportError clears it.
      */
     public final LinkedBlockingQueue commandQueue;
     /**
-     * Set by close and checked before each take and before reporting errors. A thread waiting in
-     * take sees it only after the next request arrives.
-     */
-    public boolean finished;
-    /**
-     * Replaced by a fresh count-1 latch after each await, so every command waits for its own
-     * release. A release that lands before await makes await return at once.
-     */
-    public CountDownLatch latch;
+     * Set by close, from another thread. Checked around each poll of the queue, while waiting for
+     * a release and before reporting errors. Once it is set no further command is sent.
+     */
+    public volatile boolean finished;
+    /**
+     * Belongs to the command in flight. Replaced by a fresh count-1 latch when a request has been
+     * taken and before it is sent, so a release that came earlier is not credited to it. A release
+     * that lands between the send and the wait still counts. While the loop is idle this is the
+     * latch of the previous command, or the unused one from the constructor.
+     */
+    public volatile CountDownLatch latch;
     /**
      * Fixed at construction; close clears the session's listener but not this one.
      */
@@ -89,13 +101,13 @@
             }
             while (true) {
                 try {
-                    if (this.finished) {
-                        Logger.logWarn("this reader thread has finished");
-                    }
-                    if (this.finished) {
+                    PendingRequest pendingRequest = nextRequest();
+                    if (pendingRequest == null) {
                         break;
                     }
-                    PendingRequest pendingRequest = (PendingRequest) this.commandQueue.take();
+                    // From here on a release counts for this request. The latch has to be in place
+                    // before the send, since the answer may arrive before the wait below starts.
+                    this.latch = new CountDownLatch(1);
                     int command = pendingRequest.command;
                     AppHelpers.readerCommandName(command);
                     // The switch keys on the ordinal from CommandResolver, not on the raw command
@@ -171,28 +183,15 @@
                             Logger.logError("Unknown reader command received ");
                             throw new RuntimeException("Unknown reader command received " + AppHelpers.readerCommandToString(command));
                     }
-                    // Waits for release from the command's callback or from handleTransportError;
-                    // the fresh latch is created only after that.
-                    this.latch.await();
-                    this.latch = new CountDownLatch(1);
+                    // Waits for release from the command's callback or from handleTransportError.
+                    // If close ends the wait instead, nextRequest ends the loop.
+                    awaitRelease();
                 } catch (Exception e) {
-                    ErrorCode errorCode = ErrorCode.GENERAL_ERROR;
-                    if (this.finished) {
-                        Logger.logWarn("this reader thread has finished");
-                    }
-                    if (!this.finished && sessionListener != null) {
-                        sessionListener.onError(readerSession, null, errorCode);
-                    }
+                    reportError(ErrorCode.GENERAL_ERROR);
                 }
             }
         } else {
-            ErrorCode errorCode2 = ErrorCode.TRANSPORT_ERROR;
-            if (this.finished) {
-                Logger.logWarn("this reader thread has finished");
-            }
-            if (!this.finished && sessionListener != null) {
-                sessionListener.onError(readerSession, null, errorCode2);
-            }
+            reportError(ErrorCode.TRANSPORT_ERROR);
         }
         if (sessionListener != null) {
             // Sent on every exit, whether the loop finished or the connection check failed.
@@ -200,8 +199,56 @@
         }
     }
 
+    /**
+     * Waits for the next queued request while the session is open.
+     *
+     * @return the request to send, or null once finished is set. A request that arrives together
+     *         with or after close is not returned, so it is never sent.
+     */
+    private PendingRequest nextRequest() throws InterruptedException {
+        while (!this.finished) {
+            PendingRequest pendingRequest =
+                    (PendingRequest) this.commandQueue.poll(STOP_CHECK_MS, TimeUnit.MILLISECONDS);
+            // close may have happened during the poll
+            if (pendingRequest != null && !this.finished) {
+                return pendingRequest;
+            }
+        }
+        Logger.logWarn("this reader thread has finished");
+        return null;
+    }
+
+    /**
+     * Waits until the command in flight is released. There is no deadline while the session is
+     * open, because sending the next command early would put two in flight. Once finished is set
+     * the wait is given up, since the answer may never come.
+     */
+    private void awaitRelease() throws InterruptedException {
+        CountDownLatch inFlight = this.latch;
+        while (!inFlight.await(STOP_CHECK_MS, TimeUnit.MILLISECONDS)) {
+            if (this.finished) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports an error to the listener unless the session has been closed. finished is read once,
+     * so a close at the same moment gives either the warning or the error, not both.
+     */
+    private void reportError(ErrorCode errorCode) {
+        if (this.finished) {
+            Logger.logWarn("this reader thread has finished");
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.onError(this.reader, null, errorCode);
+        }
+    }
+
     public final void release() {
-        // Lets run send the next queued command; the callbacks call this once per response.
+        // Lets run send the next queued command; the callbacks call this once per response. With
+        // nothing in flight it counts down a latch that no command will wait on.
         this.latch.countDown();
     }
 }
